The gate test helper can only build a world with one gate at (0, 1, 0): the stone, the placing and the power check are all fixed to that spot. Every test that wires inputs also redoes the same loop over the input offset table by hand. This makes tests of several gates working together, such as one gate feeding another, awkward to write. The helper should let a test stand gates anywhere on the y = 1 plane, wire a gate's inputs from a bit pattern and get back the expected output, and read any gate's powered sides. Every existing helper call must behave exactly as it does today.

Today the helper assumes one gate. `ground()` lays stone only at (0, 0, 0). `place` always calls `onItemUse` with (0, 1, 0). `poweredSides` always asks `isBlockPowering` at (0, 1, 0). The offsets in `INPUTS` are relative, so they would work for any position. Every caller still adds them to the origin itself. The logic tests already go beyond one gate, since one world is named as XOR feeding AND. They probably have to place the second gate and check it outside this helper, and that is the gap I want to close.

I give each position-bound helper an overload that takes `x` and `z`. The y stays at 1 and the stone stays at 0, because the whole helper is built around gates on a one-block floor. `ground(World, int, int)` lays stone under a chosen column. `place(World, int, int, int, int)` hands `x, 1, z` to `onItemUse` with the same yaw formula as before. `poweredSides(World, int, int)` runs the same six-side loop at (x, 1, z).

The old signatures now delegate with 0, 0. `ground()` still makes a fresh `World` and sets stone at (0, 0, 0). `place(world, g, facing)` still builds the placer from `((facing + 2) % 4) * 90.0F` and uses (0, 1, 0). `poweredSides(world)` still ORs `1 << side` for sides 0 to 5 at the origin. So every current caller gets the same results.

I thought about making the new `place` lay stone under the gate by itself. I decided against it. The placement tests may well place gates where nothing supports them to check that placement fails. Also, the existing `place` has never touched the floor, so a `place` that sometimes does would confuse readers. Laying stone stays a separate step.

The second part is `wireInputs`. It wires the inputs of gate g at (x, 1, z) for a facing from a bit pattern `in`, where bit n powers input n. It then returns `truth(g, ...)` for the same bits. This is the loop callers already write by hand around `INPUTS[facing][n]` and `wire`, now offset by the gate's own position. Returning the truth value keeps the wiring and the expectation from drifting apart.

Following the comment on `INPUTS`, NOT (index 0) and Diode (index 7) get wire at B alone. Laying dead wire at A and C beside a single-input gate adds nothing. In a circuit it could also join up with a neighbouring gate's wiring and confuse the result. `truth` for those two gates reads only b, so the returned value does not depend on bits 0 and 2.

An example: AND (g = 2) at (3, 1, 0), facing 0, with `in` = 5. A goes at (3 − 1, 1, 0) = (2, 1, 0), powered. B goes at (3, 1, 0 + 1) = (3, 1, 1), unpowered. C goes at (4, 1, 0), powered. The call returns false, and for XOR (g = 3) it also returns false, since true ^ false ^ true is false. For NOT (g = 0) with the same `in`, only (3, 1, 1) gets unpowered wire, and the call returns true. Today none of this can be done with the helper: `place` and `poweredSides` only reach (0, 1, 0).

Like `wire`, `wireInputs` lays no stone under the wires. If the world needs support under redstone, that is the caller's concern, as it is today. A test built on this should place a gate away from the origin and check that its block id and `poweredSides(world, x, z)` match `expectedSides`. Another test should chain two gates and compare the second gate's output with `truth` applied to the first one's result. The class comment should also stop saying that the world holds only one gate at (0, 1, 0).

@@ -1,5 +1,6 @@
 /*
  * Test helper: the mod as the loader creates it, and a world with one gate at (0, 1, 0) on stone.
+ * Gates may also stand at any (x, 1, z) on their own stone, so that circuits of several gates can be built.
  */
 public class Gates {
 
@@ -20,6 +21,21 @@
 			{ { 1, 0 }, { 0, -1 }, { -1, 0 } },
 			{ { 0, 1 }, { 1, 0 }, { 0, -1 } } };
 
+	/**
+	 * Wires the inputs of gate g standing at (x, 1, z) with the given facing, input n powered when bit n of in is set,
+	 * and gives what the gate should then put out. NOT and Diode get wire at B alone.
+	 */
+	static boolean wireInputs(World world, int g, int facing, int x, int z, int in) {
+		boolean single = g == 0 || g == 7;
+		for (int n = 0; n < 3; n++) {
+			if (single && n != 1)
+				continue;
+			int[] at = INPUTS[facing][n];
+			wire(world, x + at[0], 1, z + at[1], (in >> n & 1) == 1);
+		}
+		return truth(g, (in & 1) == 1, (in & 2) == 2, (in & 4) == 4);
+	}
+
 	/** The side a gate of each facing powers toward. */
 	static final int[] OUTPUT_SIDE = { 3, 4, 2, 5 };
 
@@ -39,8 +55,13 @@
 
 	static World ground() {
 		World world = new World();
-		world.setBlockWithNotify(0, 0, 0, BaseBlock.stone.blockId);
+		ground(world, 0, 0);
 		return world;
+	}
+
+	/** Lays stone at (x, 0, z), so that a gate can stand at (x, 1, z). */
+	static void ground(World world, int x, int z) {
+		world.setBlockWithNotify(x, 0, z, BaseBlock.stone.blockId);
 	}
 
 	static void wire(World world, int x, int y, int z, boolean powered) {
@@ -51,14 +72,24 @@
 
 	/** Places gate g at (0, 1, 0) by a placer whose yaw gives the facing. */
 	static boolean place(World world, int g, int facing) {
-		return ((BlockItem) ITEMS[g]).onItemUse(world, new EntityLiving(((facing + 2) % 4) * 90.0F), 0, 1, 0);
+		return place(world, g, facing, 0, 0);
+	}
+
+	/** Places gate g at (x, 1, z) by a placer whose yaw gives the facing. */
+	static boolean place(World world, int g, int facing, int x, int z) {
+		return ((BlockItem) ITEMS[g]).onItemUse(world, new EntityLiving(((facing + 2) % 4) * 90.0F), x, 1, z);
 	}
 
 	/** The sides, as bits, toward which the block at (0, 1, 0) gives power. */
 	static int poweredSides(World world) {
+		return poweredSides(world, 0, 0);
+	}
+
+	/** The sides, as bits, toward which the block at (x, 1, z) gives power. */
+	static int poweredSides(World world, int x, int z) {
 		int sides = 0;
 		for (int side = 0; side < 6; side++)
-			if (world.isBlockPowering(0, 1, 0, side))
+			if (world.isBlockPowering(x, 1, z, side))
 				sides |= 1 << side;
 		return sides;
 	}
